The receiver records the latest registration id, topic, alias, account and accept-time window from the push SDK, but only in private fields of one receiver object, so no other part of the app can read them. Let the rest of the app read each of these values at any time without holding a receiver, getting null when nothing has been reported in the current process. A successfully removed alias, account or topic must no longer be given as the current one, while removing a different one must leave it alone. Message forwarding and the login check stay unchanged.

The receiver does the work of remembering push state and then keeps it where it is of no use. The six fields are private instance fields, the callbacks write them, and the comment above them says outright that the state lives on this receiver instance only. Anything outside the class that wants the registration id or the current alias has no way to ask for it here.

Adding instance getters would not close the gap. A receiver declared to the platform is normally created for a broadcast and dropped afterwards, so other code has no sensible object to call, and a new instance starts with empty fields. The values describe the app's push registration, not one receiver, so they belong to the class. I make them static and add static getters next to them.

I rename the fields from the m prefix to an s prefix while doing this. The m prefix signals instance state in this style of Android code, and leaving it on shared fields would mislead the next reader. The fields are private, so the rename cannot reach any caller.

Making the values readable exposes a flaw that does not matter while nobody can see them. On a successful unset-alias, the present code assigns the first command argument to the alias field, exactly as set-alias does. The same happens for unset-account and for the unsubscribe command. The field therefore ends up holding the very thing that has just been removed, and a getter over that would state the opposite of the truth.

Take an alias as an example. After a successful set-alias with argument "u1", the field is "u1" under both the present and the new code. After a successful unset-alias with argument "u1", the present code writes "u1" again, so the alias still looks set. Under the new code the recorded value equals the removed one, so the field becomes null and getAlias returns null.

Clearing unconditionally would be simpler but wrong when more than one value is in play. Suppose the app subscribes to "news", then to "offers", then unsubscribes from "news". The present code leaves the topic as "news", which is the removed one. An unconditional clear would give null, although "offers" is the latest recorded topic and has not been removed. The new code compares "offers" with "news", finds them different, and keeps "offers".

That comparison goes through TextUtils.equals, which accepts null on either side. If a removal succeeds but carries no argument, the first argument is null and a recorded "offers" stays in place. Nothing in that result says what was removed, so keeping the last known value seems the more careful reading. If nothing is recorded at all, the result is null either way.

The three message callbacks each carry the same topic-or-alias block, and all three would need the same switch to the shared fields. I move that rule into one private helper, rememberSource, and carry its explanation along. The rule itself does not change: a non-empty topic is recorded, the alias is considered only when there is no topic, and when both are empty neither field is touched. In the pass-through and click callbacks the call still comes after the message is sent to the handler.

Readers will probably be on a different thread from the SDK callbacks, so the shared fields are volatile and a getter sees the latest completed write. The removal step reads a field and then writes it, which volatile alone does not make atomic. The callbacks are probably delivered one after another, which makes that safe, but it is worth confirming against the SDK. I prefer this to a lock, because the register branch calls the application's login check and I do not want to hold anything around that call.

The accept-time window needs slightly more care, because it is two values that only make sense together. With two separate shared fields, a reader arriving between the two writes could pair a new start with an old end. I store start and end as one array and replace it in a single assignment. The getter returns a copy, so a caller that modifies its result cannot disturb the recorded window, and it returns null while no window has been reported. If the command brings only one argument, the second element is null, as the end field would be today.

The register handling keeps its order. The id is recorded first and the login check runs after it, so code reached from that check can already read the new id through getRegId. The separate register callback records the id into the same shared field and still does not call the login check. Which of the two arrives first does not matter for the recorded value as long as both carry the same id, which they probably do.

There are limits I accept. The values last only as long as the process, so after a restart every getter returns null until the SDK reports again; the field comment says so. Writing them to storage would raise questions of staleness that this need does not call for. Also, topic and alias are still taken from incoming messages, so a late message addressed to an alias that has just been removed would record it again. That follows from the existing meaning of these fields as the latest value seen, and I leave it.

The text at the top of the file has to move with the code, since it says the values are recorded on this receiver object. It should say that they are kept for the whole process and are readable through static getters. Result codes are still checked before any command touches a field, so a failed removal, like any other failed command, leaves the recorded value as it was.

Tests should pin down the removal rules first: removing the current alias gives null, removing a different topic keeps the current one, and a removal with a non-zero result code changes nothing. Another should feed a value to one receiver object and read it through the class after creating a second one, because that is the point of the work. A last one should change the array returned by getAcceptTime and check that the next call still gives the recorded start and end. Since the state is now shared, such tests must not assume that it is empty at the start of each case.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Xiaomi push SDK. Pass-through messages and notification clicks go to
  * the application's shared message handler, tagged what 1 and what 2, so the rest of the app
  * handles them on that handler's thread; notifications that merely arrive are not forwarded. Each
- * callback also records the latest registration id, topic, alias, account or accept-time window on
- * this receiver object. A successful register command also triggers the application's login check.
+ * callback also records the latest registration id, topic, alias, account or accept-time window for
+ * the whole process, where the static getters make it readable without a receiver object. A
+ * successful register command also triggers the application's login check.
  */
 package com.brilazo.youlaohu.h5gamebox.receiver;
 
@@ -20,14 +21,54 @@
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     /**
-     * State kept on this receiver instance only, written by the callbacks below.
+     * Latest values reported by the push SDK, shared by every receiver instance in this process.
+     * Written by the callbacks below, null until first reported and lost when the process ends.
      */
-    private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+    private static volatile String sRegId;
+    private static volatile String sTopic;
+    private static volatile String sAlias;
+    private static volatile String sAccount;
+    // Start and end are replaced as a pair, so a reader never sees half of an update.
+    private static volatile String[] sAcceptTime;
+
+    public static String getRegId() {
+        return sRegId;
+    }
+
+    public static String getTopic() {
+        return sTopic;
+    }
+
+    public static String getAlias() {
+        return sAlias;
+    }
+
+    public static String getAccount() {
+        return sAccount;
+    }
+
+    /**
+     * Returns a copy of the latest {start, end} window, or null when none has been reported.
+     */
+    public static String[] getAcceptTime() {
+        String[] acceptTime = sAcceptTime;
+        return acceptTime == null ? null : acceptTime.clone();
+    }
+
+    // Topic wins over alias: the alias is stored only when the message has no topic, and
+    // neither field is cleared when both are empty.
+    private static void rememberSource(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            sTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            sAlias = message.getAlias();
+        }
+    }
+
+    // A removal clears the recorded value only when that value is the one removed.
+    private static String afterRemoval(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
 
     @Override
     //接收服务器发送的透传消息
@@ -38,24 +79,14 @@
         msg.what = 1;
         msg.obj = message;
         MyApplication.getMessageHandler().sendMessage(msg);
-        // Topic wins over alias: the alias is stored only when the message has no topic, and
-        // neither field is cleared when both are empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberSource(message);
 
     }
 
     @Override
     //接收服务器发送的通知栏消息
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberSource(message);
     }
 
     @Override
@@ -65,11 +96,7 @@
         msg.obj = message;
         msg.what = 2;
         MyApplication.getMessageHandler().sendMessage(msg);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberSource(message);
     }
 
     @Override
@@ -84,39 +111,38 @@
         // the previous value in place.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                sRegId = cmdArg1;
                 // Only this path calls the login check; onReceiveRegisterResult below stores the
                 // id without it.
                 MyApplication.checkLogin();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                sAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                sAlias = afterRemoval(sAlias, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                sAccount = cmdArg1;
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                sAccount = afterRemoval(sAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                sTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                sTopic = afterRemoval(sTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                sAcceptTime = new String[]{cmdArg1, cmdArg2};
             }
         }
     }
@@ -130,7 +156,7 @@
         // Any other command reaching this callback is ignored.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                sRegId = cmdArg1;
             }
         }
     }
